When the release cleanup test fails, it says too little about why. The checks on the table contents report only two numbers. The checks on the log print the whole log without saying which message was missing, and a process error shows only its summary. Nothing confirms that AD_Table means the test's own copy before the cleanup runs.

A failure should show the rows left in the tables concerned and the process's log, and name the expected message. A setup that did not take effect should be reported before the process starts. All existing checks must stay.

This test runs a cleanup process once and then asks several questions about the result, some of the tables and some of the log text. The first question to fail ends the test, so whatever that one assertion prints is all the evidence there is. The schema is set up for the test alone, which means nobody can look into the tables afterwards either. The messages therefore have to carry the state themselves.

The four assertions on table contents carry no message at all. If parent 1000000 survives, the check on MAX(Rel_Parent_ID) reports that it expected 100 and got 1000000, and nothing more. That number does not tell whether child 1000001 went or stayed, nor how many attempts the process says it made. Yet the explanation is exactly there, because the comment above the check describes the parent as blocked by the child first and removed on a retry.

The log assertions have the opposite fault. They pass the entire log as the message, and the rest of the failure only says that true was expected and false was found. Suppose the process writes that Rel_Parent was cleaned in 3 attempts. The present message prints that log, but the phrase being looked for, "successful cleaned Rel_Parent (in 2 attempts)", appears nowhere in it. One has to go from the line number back to the source to learn it. With the phrase in the message, the wanted text and the actual text stand together and the differing count can be seen at once.

The error check comes first and prints only the summary. The log is fetched later, after the table checks, so neither the error check nor the table checks could use it as things stand. I move the fetch to just after the process returns. It is assigned once, so the lambdas that build the messages can capture it, and the process has already finished by then, so reading it earlier should give the same text.

For the table checks I want the rows and not just another aggregate. PostgreSQL can collect whole rows of a table into one array, and the test already depends on that database through SHOW search_path. One string query per table is then enough, whatever columns the table has. For a Rel_Parent that still holds 100 and 1000000, the text reads "Rel_Parent holds {(100),(1000000)}" on one line, followed by the other table asked for and then the log. An empty table gives null, which is still clear, and I say so in a comment.

Which tables to print follows from the references. A wrong parent or child maximum needs both Rel_Parent and Rel_Child, since the one blocks the other. A wrong count in Rel_Held needs Rel_Holder beside it, because the reference from there is what should keep the row alive. Rel_Pair stands alone. Printing every table on every failure would be simpler to call, but it would bury the pair that matters.

These queries should not run when everything passes. JUnit accepts a supplier for the message, so the text is put together only once a comparison has failed. That also keeps extra statements away from the connection in the normal run. The compared values themselves are still read by the same SQL as now, with the same expected numbers, so the verdict of each existing check does not move.

The setup has a gap of its own. It ends with the SET of the search path and trusts that unqualified names now lead to dba_release. If they did not, the process would read some other AD_Table, and the first sign would be a confusing failure later on, after the cleanup had already run. I count the rows of the unqualified AD_Table right after the SET and compare that with the number of entries in tables, since one row is inserted for each. With the path in effect the two agree; if AD_Table leads elsewhere, the count will almost certainly differ, and the message shows the path the connection reports.

That setup check is the one new way for the test to fail, and I accept it because it stops before the process starts. Comparing the text of the path itself would be more direct, but its quoting and spacing can vary while meaning the same thing. The row count tests what the process actually depends on. JUnit still runs the teardown when a setup method fails, so the path should be put back in that case as well.

No separate test is needed for the messages; what has to hold is that every existing condition is still asked. All five expected log phrases keep their exact wording, odd spelling included, and go through one small method that adds the missing phrase to the message. The check that SUCCESS is absent remains a direct assertion, since it looks for the opposite, and its message now says why the word would be wrong: Rel_Held could not be cleaned.

@@ -25,6 +25,9 @@
  * The release cleanup, run on a schema of its own that stands first in the search path of the
  * connection the process works on: there AD_Table lists only the tables made here, so the
  * program's own data is not touched.
+ * <p>
+ * The schema is gone once the test is over, so a failed check prints what is needed to explain it:
+ * the rows left in the tables concerned and the log of the process.
  */
 class DBA_PrepareReleaseTest
 {
@@ -70,6 +73,11 @@
 		// Unqualified names, both in the process and in the assertions below, now resolve to
 		// dba_release first; the original path follows so other catalog objects are still found.
 		DB.executeUpdateEx("SET search_path TO dba_release, " + searchPath, null);
+		// The copy holds one row per listed table. Any other count means that the process would
+		// read another AD_Table, which is better said here than found out from its results.
+		assertEquals(tables.length, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Table"),
+			() -> "AD_Table should be the copy in dba_release; the search path is "
+				+ DB.getSQLValueString(null, "SHOW search_path"));
 	}
 
 	@AfterEach
@@ -95,26 +103,53 @@
 		// The process is started by its value and run with an empty parameter map; the returned
 		// ProcessInfo carries its error flag, summary and log.
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "DBA_PrepareRelease", 0, new HashMap<String, Object>());
-		// The summary is used as the failure message, so a process error shows its own text.
-		assertFalse(pi.isError(), pi.getSummary());
+		String log = pi.getLogInfo();
+		// The summary and the log are the failure message, so a process error shows its own text
+		// and how far the process came.
+		assertFalse(pi.isError(), () -> pi.getSummary() + "\nprocess log:\n" + log);
 
 		// Parent 1000000 is tried while child 1000001 still references it and fails; the child row
 		// goes; the parent is retried and goes on attempt 2, leaving MAX 100.
-		assertEquals(100, DB.getSQLValue(null, "SELECT MAX(Rel_Parent_ID) FROM Rel_Parent"));
-		assertEquals(100, DB.getSQLValue(null, "SELECT MAX(Rel_Child_ID) FROM Rel_Child"));
+		assertEquals(100, DB.getSQLValue(null, "SELECT MAX(Rel_Parent_ID) FROM Rel_Parent"),
+			() -> rowsAndLog(log, "Rel_Parent", "Rel_Child"));
+		assertEquals(100, DB.getSQLValue(null, "SELECT MAX(Rel_Child_ID) FROM Rel_Child"),
+			() -> rowsAndLog(log, "Rel_Parent", "Rel_Child"));
 		// Rel_Holder is skipped, so its reference keeps Rel_Held's one row alive through five
 		// attempts.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Rel_Held"));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Rel_Pair"));
-		String log = pi.getLogInfo();
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Rel_Held"),
+			() -> rowsAndLog(log, "Rel_Held", "Rel_Holder"));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM Rel_Pair"),
+			() -> rowsAndLog(log, "Rel_Pair"));
 		// The log texts are matched word for word, including their spelling, so any change to the
 		// process's messages breaks these checks.
-		assertTrue(log.contains("successful cleaned Rel_Parent (in 2 attempts)"), log);
-		assertTrue(log.contains("successful cleaned Rel_Child (in 1 attempts)"), log);
-		assertTrue(log.contains("Rel_Holder ignored because there is no primary key"), log);
-		assertTrue(log.contains("Rel_Pair ignored because there are more then one key"), log);
-		assertTrue(log.contains("Failed cleaning Rel_Held (5 attempts)"), log);
+		assertLogged("successful cleaned Rel_Parent (in 2 attempts)", log);
+		assertLogged("successful cleaned Rel_Child (in 1 attempts)", log);
+		assertLogged("Rel_Holder ignored because there is no primary key", log);
+		assertLogged("Rel_Pair ignored because there are more then one key", log);
+		assertLogged("Failed cleaning Rel_Held (5 attempts)", log);
 		// With Rel_Held failed, the log must not carry SUCCESS.
-		assertFalse(log.contains("SUCCESS"), log);
+		assertFalse(log.contains("SUCCESS"),
+			() -> "SUCCESS is logged although Rel_Held could not be cleaned:\n" + log);
+	}
+
+	/** Checks that the log has the text, and names the text when it is missing. */
+	private static void assertLogged(String text, String log)
+	{
+		assertTrue(log.contains(text), () -> "\"" + text + "\" is missing in the process log:\n" + log);
+	}
+
+	/**
+	 * The message of a failed check on table contents: the rows the tables still have, one table
+	 * a line, then the log. It queries the tables, so it is only to be called on a failure.
+	 */
+	private static String rowsAndLog(String log, String... tables)
+	{
+		StringBuilder message = new StringBuilder();
+		// All rows of a table come as one array in PostgreSQL's notation; an empty table gives null.
+		for (String table : tables)
+			message.append(table).append(" holds ")
+				.append(DB.getSQLValueString(null, "SELECT array_agg(t ORDER BY t) FROM " + table + " t"))
+				.append('\n');
+		return message.append("process log:\n").append(log).toString();
 	}
 }
